A pending entry exposes its create date, last change, status, form, source ID and pool only as separate raw values. Any code that works through the pending queue has to build its own ordering, staleness check, status comparison and source or pool match. That is easy to get wrong with a boxed status, optional dates and plain strings. Pending entries should answer these questions themselves, with one documented rule for each, including what happens when a value is not set. Existing implementations and callers must keep compiling and behaving as they do now.

DSOPending is a pure accessor contract today. Each piece of queue information has a getter and a setter, and the interface says nothing about how the values are meant to be combined. Its own description is one sentence saying that it represents a pending object. Anyone who wants to process pending entries in a sensible order, or find the ones that have stopped moving, has to decide the rules alone.

Those rules are less obvious than they look. The status is a Long, so a caller who writes getStatus() == wanted with a primitive gets a NullPointerException on an entry whose status was never set. With a boxed Long on the other side it compares references instead. Two separately boxed values of 200 are normally different objects, so that comparison is false although the status matches, while small values such as 1 are cached and happen to work. A mistake of that kind can pass a quick trial and fail later.

The dates have a similar gap. getCreateDate() and getLastChangedTime() both return a Date that may be null on an entry that has only been partly filled in. Sorting with a plain comparison of create dates throws on such an entry. A staleness check that reads only the last change either throws or skips entries that have never been changed, and those are probably the very ones worth finding.

I want the rules to live on the interface as behaviour derived from the existing getters. The alternative is a helper class beside it, but that is easy to overlook, and the questions really belong to the entry. Plain abstract methods are not an option: DSOPendingImpl implements this interface, and it would stop compiling until it gained the same code. Default methods need nothing from it. They do require a Java 8 source level, which the build probably has but which still has to be checked, as does the absence of clashing method names in the implementation's base class.

For ordering I choose a static oldestFirst() that returns a Comparator. It sorts by create date and falls back to the pending ID when the dates are equal, so entries made at the same instant come out in a repeatable order. Both keys use nullsLast. Making DSOPending itself Comparable is the other route, but that imposes one natural order on every implementation and invites questions about consistency with equals. A named comparator is used only where someone asks for it.

As an example, take three entries: one created at 10:00 with ID "B", one at 10:00 with ID "A", and one with no create date. Today a caller who sorts them with getCreateDate().compareTo(...) gets a NullPointerException once the third is compared. Under oldestFirst() the result is "A", "B", then the undated entry. Placing the undated one last is deliberate, because its age is unknown and it should not jump ahead of entries that are known to be waiting.

For staleness, isUnchangedSince(cutoff) uses the last change time, and the create date when there is no last change. It returns true when that moment is at or before the cutoff. An entry created at 09:00 and never changed is therefore unchanged since 09:30, and one changed at 09:45 is not. An entry changed exactly at 09:30 counts as unchanged, since nothing has happened to it after that point. If neither date is set, the answer is false, because I would rather leave an entry alone than call it stale on no evidence.

The status question becomes hasStatus(long). Taking a primitive means that the caller cannot fall into the reference comparison, and an unset status simply matches nothing. With a stored status of 200, hasStatus(200) is true and hasStatus(1) is false; with a null status both are false. I am not giving names to particular status numbers here. Their meaning is not defined in this contract, and guessing at it would be worse than leaving the number to the caller.

For the source, isForSource(form, sourceID) demands that both parts match. Matching on the source ID alone is tempting, but an ID is probably unique only within its form, so "17" on one form and "17" on another should not be taken for the same record. If either argument is null the answer is false, so two entries with nothing filled in are not mistaken for a match. Callers already fill in the form on entries through setForm, so this check reads the same value that they write.

The pool behaves differently on purpose. isInPool(pool) uses Objects.equals, so passing null selects the entries that have no pool assigned. That is a useful question when handing out work, whereas asking for a null source is not. The comparison is exact, including case, because the pool is a plain String and nothing here suggests any normalisation. The documentation has to state this difference, otherwise the two methods look inconsistent.

Nothing that exists changes meaning. The accessors around the new methods keep their signatures, and the new methods only read, so no stored value is touched. All but the static comparator take an argument, and none has a name starting with get, so code that discovers bean properties by reflection should not pick up extra ones. The interface description should also say that these questions are answered from the accessors, so that an implementer knows there is nothing further to provide.

Tests should pin the edges more than the ordinary cases. For ordering, that is equal dates settled by the ID, and null dates and null IDs sorting last. For staleness, it is the exact cutoff, the fallback to the create date and the case with no dates at all. The status test should use a value above 127, so that a slip back to reference comparison shows up. The source test needs a matching ID on a different form, and the pool test needs null against both an unassigned and an assigned entry.

@@ -3,10 +3,17 @@
 import com.zaldetra.arsys.domain.entry.EntryBackedObject;
 import com.zaldetra.arsys.domain.workflow.DSOAction;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Interface that represents a pending object
+ * <p>
+ * Besides the plain accessors, an entry answers the questions that come up when
+ * working through the pending queue: its order, whether it has stalled, and
+ * whether it matches a status, source or pool. Those answers are derived from
+ * the accessors only, so implementations need not provide them.
  */
 public interface DSOPending extends EntryBackedObject {
 
@@ -31,6 +38,19 @@
     public Date getCreateDate();
 
     public void setCreateDate(Date createDate);
+
+    /**
+     * Gets the order in which pending entries are worked through: oldest create
+     * date first, with the pending ID deciding between entries that have the same
+     * create date. A create date or pending ID that is not set sorts last.
+     *
+     * @return comparator for a queue of pending entries
+     */
+    public static Comparator<DSOPending> oldestFirst() {
+        return Comparator
+                .comparing(DSOPending::getCreateDate, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(DSOPending::getPendingID, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
 
     /**
      * Gets the owner for this entry
@@ -75,11 +95,38 @@
     public void setLastChangedTime(Date lastEditedDate);
 
     /**
+     * Checks whether nothing has happened to this entry after the given time. The
+     * create date is used when the entry has no last changed time.
+     *
+     * @param cutoff the time to check against
+     * @return true if the entry was last touched at or before the cutoff, false if
+     *         it was touched later or has neither date set
+     */
+    public default boolean isUnchangedSince(Date cutoff) {
+        Date lastTouched = getLastChangedTime();
+        if (lastTouched == null) {
+            lastTouched = getCreateDate();
+        }
+        return lastTouched != null && !lastTouched.after(cutoff);
+    }
+
+    /**
      * The status is a boxed Long, so callers must allow for null when no status has been set.
      */
     public Long getStatus();
 
     public void setStatus(Long status);
+
+    /**
+     * Checks the status of this entry by value
+     *
+     * @param status the status to look for
+     * @return true if the status is set and equal to the given one
+     */
+    public default boolean hasStatus(long status) {
+        Long current = getStatus();
+        return current != null && current.longValue() == status;
+    }
 
     public String getForm();
 
@@ -92,6 +139,19 @@
     public String getSourceID();
 
     public void setSourceID(String sourceID);
+
+    /**
+     * Checks whether this entry is pending for the given source record. The form
+     * and the source ID must both match.
+     *
+     * @param form     the form of the source record
+     * @param sourceID the ID of the source record
+     * @return true if both match, false if either differs or is null
+     */
+    public default boolean isForSource(String form, String sourceID) {
+        return form != null && sourceID != null
+                && form.equals(getForm()) && sourceID.equals(getSourceID());
+    }
 
     /**
      * The pending type uses DSOAction.DsoType, not one of the DSO enums in this package.
@@ -110,6 +170,17 @@
     public String getPool();
     
     public void setPool(String pool);
+
+    /**
+     * Checks whether this entry is assigned to the given pool. The name is compared
+     * exactly, including case.
+     *
+     * @param pool the pool name, or null to ask for entries without a pool
+     * @return true if the entry's pool is the given one
+     */
+    public default boolean isInPool(String pool) {
+        return Objects.equals(getPool(), pool);
+    }
     
     public String getTraceId();
 
